The exam notice row binding looks up the same record three times and mixes the seconds-to-date conversion into the binding code. That makes getView hard to read. The binding should read each field from a single record, with the date formatting kept separate. Rows must look exactly as they do today.

Inside the position check, getView calls exams.get(position) three times, once each for title, time and content. Between those calls it builds a SimpleDateFormat and multiplies the parsed time by 1000 in one long expression. That expression also carries the "时间:" prefix. A three-line comment in the middle of the binding explains the unit conversion. The result is that the one thing the adapter does beyond plain text copying, turning stored epoch seconds into a date, is buried in view-binding code and hard to find.

I plan two changes. First, getView fetches the record once into a local ExamInfo exam and sets all three text views from it. Second, the conversion moves into a small private method, formatExamDate(String time). Its javadoc is the existing comment about seconds, milliseconds and the default time zone, so the explanation stays next to the code it describes. ExamInfo is already imported and time is passed to Long.parseLong today, so the method can take a String.

I considered keeping one SimpleDateFormat as a field instead. I am not doing that. It changes object lifetime and thread-safety, and this task is only about readability. The method still builds the formatter on every call, exactly as the code does now.

Behaviour stays the same. The position<exams.size() guard is kept, the prefixes "时间:" and "内容:" are unchanged, and the pattern stays "yyyy-MM-dd". A time of "86400" still becomes 86400000 ms, which in a UTC default zone shows as "时间:1970-01-02" both now and after the change. A non-numeric time such as "abc" still throws NumberFormatException from Long.parseLong during binding, as it does today. getItem and the constructor used by ExamNoticeFragment are untouched. A test would check that a row bound from a record with time "0" shows "时间:1970-01-01" in a UTC zone. It would also check that the title and content text come from the same record.

@@ -44,6 +44,16 @@
         return position;
     }
 
+    /**
+     * time is seconds since the epoch, stored as text. Multiplying by 1000 gives the
+     * milliseconds SimpleDateFormat expects, e.g. "86400" becomes 86400000 ms, formatted
+     * as year-month-day in the device's default time zone.
+     */
+    private String formatExamDate(String time) {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf2.format(Long.parseLong(time)*1000L);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExamViewHolder viewHolder = null;
@@ -60,13 +70,10 @@
 
         // Binds text only when the position lies within the list's current size.
         if (position<exams.size()) {
-            viewHolder.noticeName.setText(exams.get(position).title);
-            // time is seconds since the epoch, stored as text. Multiplying by 1000 gives the
-            // milliseconds SimpleDateFormat expects, e.g. "86400" becomes 86400000 ms, formatted
-            // as year-month-day in the device's default time zone.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            viewHolder.examTime.setText("时间:"+sdf2.format(Long.parseLong(exams.get(position).time)*1000L));
-            viewHolder.examAddress.setText("内容:"+exams.get(position).content);
+            ExamInfo exam = exams.get(position);
+            viewHolder.noticeName.setText(exam.title);
+            viewHolder.examTime.setText("时间:"+formatExamDate(exam.time));
+            viewHolder.examAddress.setText("内容:"+exam.content);
         }
 
         return convertView;
